Deleting the only page of a report leaves the storage in limbo: the deleted page's model stays current and no actual panel is available, so later work has nothing valid to act on. Switching the background view off with no pages also announces that it is off, though there is no page to return to.

With no pages left, the background should be what is shown and edited, and listeners should be told so. A page added then takes the background's margins. Adding or deleting a page while the background is edited should also announce that the background is no longer selected, if a page is left to show.

The storage has two kinds of things to show: numbered pages, with their position in actual, and the back page, which sits outside the numbering. Going to the actual page assumes that at least one numbered page exists. Deletion can break that assumption, because nothing stops the user from removing the only page, and the code that runs afterwards does not pick a new thing to edit.

The cause is in the tail of deleteActualPage. It decrements actual, corrects 0 to 1 only when pagesVector still holds something, and calls goToPage( actual ). For an emptied storage that asks for position 0. In refreshActual, any position below 1 returns null and leaves both actual and the current model untouched. So the model made current earlier, normally the one belonging to the page just deleted, is not replaced by these lines. Whether storageModel clears it on its own during the removal still has to be checked, but I do not want to depend on that.

Take a report with one page, actual at 1, and the background not being edited. Today the delete takes actual to 0, the page request changes nothing, and PageCount goes out with 0. After that getActualRPanel skips the back page branch, finds no item at 0 and returns null. I know that O3ReportFrame calls storage.getCurrentPage().getCurrent(), and getCurrentPage probably just hands on that same null, so the frame is exposed to a null dereference. With the new lines the same delete notices that hasPages() is false, calls goToBackPage( true ), sends BackPageSelected with true, and then sends PageCount with 0 as before.

The second weak spot is the switch itself. goToBackPage(false) calls goToActualPage, which calls goToPage(actual) whatever actual is, and then announces BackPageSelected with the value it was asked for. With no pages the announcement is false while the background is still the only thing there is to edit. ViewPageBackAction toggles with !model.isBackPageEdited(), so a user working on the background of an empty report reaches exactly this call.

I considered refusing to delete the last page, or quietly putting a blank one in its place. Both take away something that works today, since a count of 0 is a legal result, and the comment beside the delete already describes actual resting at 0. Setting the current model to null is another option, but the model may not accept that, and every caller asking for the actual panel would still need its own check. The back page is a real panel with a real model and already has a path that makes it the edited one, so falling back to it introduces no new kind of state.

The decision belongs in goToBackPage(boolean) and goToActualPage rather than only in the delete. The first works out whether the back page really ends up on, which is the requested value or the absence of pages, and uses that same value both for the branch and for the event. The second goes to the back page when there is no numbered page. Any route that asks to leave the background therefore gets a consistent answer, and no listener hears false while the background is still being edited.

Once the fallback exists, adding a page from the background stops being a rare path: it is the normal way out of an emptied report. addNewPanelPage currently ends with insertPage and says nothing about leaving the background. I read isBackPageEdited() before the insertion, because the model might change its current panel while taking the new page, and afterwards call goToBackPage(false) if the background was being edited. Since a page now exists, that selects the new page through the ordinary route and announces false.

The same omission shows when a page is deleted while the background is being edited and others remain. Take three pages with actual at 2: the delete brings actual to 1 and goes to that page, yet these lines never say that the background was left. The new lines remember the state before the removal and send BackPageSelected with false after the move. I do not call goToBackPage(false) there, because goToPage( actual ) has already run and would only be repeated. When the background was not being edited and pages remain, no extra event is sent from here.

One consequence deserves to be explicit. addNewPanelPage copies margins from getActualRPanel() when that is not null. After the last page is deleted it is null today, so a new page keeps its own defaults; with the background current, the new page takes the background's margins. That is already what happens when a page is added while the background is edited, and a special case would make two identical-looking states behave differently. I note it in a comment beside the copy.

I leave loading alone. ReportLauncher sets a model and then adds a page straight away, and selecting the background during loading could alter the margins that first page receives. A storage loaded without pages can therefore still answer null until a page is added or the background is selected, and the comment in getActualRPanel says so.

Order matters a little in the delete. The existing goToPage( actual ) call stays first, even for 0, so whatever it does today still happens, and the background is selected after it. PageCount remains the last event, which means a listener that reacts to the count by asking for the actual panel finds the storage already settled.

A test should pin four situations, recording BackPageSelected events. Deleting the only page gives a page count of 0, rBackPage as the actual panel and an event with true. Calling goToBackPage(false) on that storage keeps the back page and reports true again. Adding a page then makes the new page actual, with the background's margins, and reports false. Deleting one of several pages sends an event with false if the background was being edited, and none if it was not.

@@ -70,7 +70,9 @@
    */
   public RPanel getActualRPanel(){
     // While the back page is being edited it wins over the numbered page; actual is kept so
-    // goToActualPage can return to it.
+    // goToActualPage can return to it. Deleting the last page also leaves the back page being
+    // edited, so null is only returned by a storage loaded without pages, until a page is added
+    // or the back page is selected.
     if (storageModel.isBackPageEdited()) return rBackPage;
     PageItem pe = getPageItem(actual);
     if(pe==null) return null;
@@ -82,23 +84,47 @@
   }
 
   /**
+   * True while there is at least one numbered page; the back page does not count.
+   */
+  private boolean hasPages()
+  {
+    return pagesVector.size() > 0;
+  }
+
+  /**
+   * Tells the listeners whether the back page is the one being edited.
+   */
+  private void fireBackPageSelected(boolean onOff)
+  {
+    PropertyChangeManager.firePropertyChange(this,"BackPageSelected",null,new Boolean(onOff));
+  }
+
+  /**
    * Elimina la página de atrás y muestra la última pagina editada.
+   * Si no queda ninguna página se muestra la página de atrás.
    */
   public void goToActualPage()
   {
-    goToPage(actual);
+    if(hasPages())
+      goToPage(actual);
+    else
+      goToBackPage();
   }
   /**
    * Muestra la página de atrás. Se utiliza para poder editar el fondo del reporte.
-   * Si se indica true muestra la página de atrás. En caso contrario muestra la página editada.
+   * Si se indica true muestra la página de atrás. En caso contrario muestra la página editada,
+   * salvo que no quede ninguna: entonces la página de atrás sigue seleccionada.
    */
   public void goToBackPage(boolean onOff)
   {
-    if(onOff)
-    	goToBackPage();
+    // Without numbered pages there is nothing to return to, so the back page is on whatever was
+    // asked for, and the listeners must hear the state that really results.
+    boolean backPageOn = onOff || !hasPages();
+    if(backPageOn)
+      goToBackPage();
     else
       goToActualPage();
-    PropertyChangeManager.firePropertyChange(this,"BackPageSelected",null,new Boolean(onOff));
+    fireBackPageSelected(backPageOn);
   }
 
     /**
@@ -124,7 +150,9 @@
    *
    */
  protected String refreshActual(int lastActual) {
-   // Out-of-range positions leave actual and the current model untouched and return null.
+   // Out-of-range positions leave actual and the current model untouched and return null. That
+   // includes 0, the value of actual when there are no pages, so deleteActualPage has to select
+   // the back page itself after removing the last one.
    if ((lastActual<1)||(lastActual>pagesVector.size()))
      return null;
    PageItem pe = (PageItem)pagesVector.elementAt(lastActual-1);
@@ -140,6 +168,8 @@
  public void addNewPanelPage(){
    RPanelPage rPanel = new RPanelPage(scrollPane);
    RPanelModel rPanelModel = new RPanelModel(getModel().getMap());
+   // While the back page is being edited, as it is once the last page has been deleted, the
+   // margins copied are those of the back page.
    if (getActualRPanel()!=null&&
        getActualRPanel().getRPanelModel()!=null){
      RPanelModel rPanelModelActual = getActualRPanel().getRPanelModel();
@@ -155,7 +185,13 @@
    rPanel.setModel( rPanelModel );
    // The new page goes right after the current one; with no pages, actual is 0 and it lands at
    // position 1.
+   // Asked before inserting, because the model may change its current panel on insertion.
+   boolean backPageEdited = storageModel.isBackPageEdited();
    insertPage(rPanel,actual+1);
+   // The new page is the one to edit now, so the back page is left explicitly and the listeners
+   // are told.
+   if (backPageEdited)
+     goToBackPage(false);
  }
 
  public void insertPage(RPanelPage rPanel, int posicion ){
@@ -189,6 +225,8 @@
     // The card must be removed from both the CardLayout and the container, and before the vector
     // entry, because getPageItem(actual) reads the vector.
     if( ( actual < 1 )||(actual > pagesVector.size() ) ) return;
+    // Asked before removing anything, because moving to another page leaves the back page.
+    boolean backPageEdited = storageModel.isBackPageEdited();
     ( ( CardLayout )getLayout() ).
         removeLayoutComponent(  getPageItem( actual ).
                               getPage().
@@ -203,6 +241,15 @@
     actual--;
     if ( ( actual == 0 ) && ( pagesVector.size() > 0 ) ) actual = 1;
     goToPage( actual );
+    if ( !hasPages() ) {
+      // There is no page to move to, and the deleted one must not stay current: the back page
+      // becomes the one being edited.
+      goToBackPage( true );
+    }
+    else if ( backPageEdited ) {
+      // goToPage has already moved from the back page to a numbered one; only the notice is left.
+      fireBackPageSelected( false );
+    }
     PropertyChangeManager.firePropertyChange(this,"PageCount",null,new Integer(pagesVector.size()));
   }
 
